After `onDestroy` releases the database helper, `DaoManager` obtains a fresh helper on the next request, but the Dao getters go on returning the Dao objects that were created from the closed one. User, music, phone and game status access after a release therefore works against a dead connection, while `getHelper` reports a live one. A Dao requested after a release should belong to the current helper, even if the release happens while another thread is requesting a Dao. Between releases each getter should keep returning the same object, and failure handling should stay as it is.

The manager holds two kinds of state that depend on each other: the `databaseHelper` field, and one field per table for the Dao made from that helper. `onDestroy` closes the helper, calls `OpenHelperManager.releaseHelper()` and nulls `databaseHelper`. It does nothing to `simpleUserDao`, `musicDao`, `userPhoneBDao` or `gameStatusDao`. Each getter only checks whether its own field is null, so once a Dao has been created, nothing in these lines ever replaces it.

That matters because an ORMLite Dao is not a free-standing object. It is built with the connection source of the helper that produced it, and it uses that source for every query. When the helper is closed, the Dao still points at the closed source. The existing comment in `onDestroy` says the field is nulled so that `getHelper` fetches a fresh helper, so using the manager again after a release is clearly intended. The Dao side just doesn't follow.

A concrete sequence shows it. Call the first helper H1. `getMusicDao` finds `musicDao` null, asks H1 and stores D1. Then `onDestroy` runs, and `databaseHelper` becomes null. A later `getHelper` returns H2. Under the present lines `getMusicDao` sees a non-null `musicDao` and returns D1, which still belongs to H1. The caller now has a live helper and a dead Dao from the same manager. With the new lines `onDestroy` also empties the stored Daos, so `getMusicDao` finds nothing, asks H2 and returns D2.

The smallest remedy would be four more null assignments in `onDestroy`. It would work today, but it relies on someone remembering a fifth assignment when a fifth table arrives, and forgetting that is precisely the mistake being repaired. I prefer to keep the Daos in one map, `daos`, keyed by table class. Then a single `daos.clear()` next to `databaseHelper = null` covers every table, including ones that do not exist yet, and the comment on the field can say why the two go together.

Another option is to store no Daos here at all and call `getDao` on the helper each time. ORMLite keeps its own registry per connection source, so that would probably return the same object between releases. I don't want to lean on that: what `DatabaseHelper` does in its own `getDao` still has to be checked, and the getters currently promise one object by holding it themselves. Keeping the store in the manager preserves that promise without any assumption about the helper.

Clearing alone leaves a gap when two threads are involved. Suppose a worker is inside `getGameStatusDao`, has already obtained H1 and is still building its Dao when another thread runs `onDestroy`. The release clears the store, and then the worker finishes and puts its H1 Dao back. From then on every caller gets the stale object again, just as before. So looking up, creating and storing a Dao has to exclude the release, which is why `daoFor` and `onDestroy` are both synchronized on the manager. The map needs this anyway, because `HashMap` is not safe when threads modify it at once.

`getHelper` joins the same lock. It is public, and callers do use it directly: the game status and user name classes return `DaoManager.Instance().getHelper()`. Without the lock, two threads could both see `databaseHelper` as null and both ask `OpenHelperManager` for a helper. That class counts its users, so one later `releaseHelper` would not balance two requests. Calling `getHelper` from inside `daoFor` is fine, since Java monitors are reentrant.

The lock does not cover the use of a Dao once it has been handed out. A thread in the middle of a query when `onDestroy` closes the helper is in the same position as before, and solving that would take a different contract with the callers. The cost of what I do add is small: an uncontended lock and a map lookup per call, and a possible short wait while a release or a first creation is in progress.

Error handling differs between the getters, and I want to keep that difference. `getSimpleUserDao` drops the `SQLException` silently, while the others print the stack trace. If the shared method caught the exception, one of those behaviours would change. So `daoFor` declares `SQLException` and each getter keeps its own catch block. When `getDao` throws, the `put` is never reached, nothing is stored, the getter returns null and the next call tries again. That is what happens today when the field stays null, and the comment in `getSimpleUserDao` only needs to speak of storage rather than the field.

`getMusicDao` and `getUserNameDao` share the `musicDao` field today, with identical bodies, so they return the same object whichever is called first. Both bodies have to change once that field is gone. Since they are meant to be the same thing, I let `getUserNameDao` return `getMusicDao()`. The result, the shared object and the printed trace on failure are all the same, and the method name stays available to whoever calls it.

The map costs one unchecked cast. Its values are typed `Dao<?, Integer>`, and `daoFor` casts to `Dao<T, Integer>` for the class it was given. This is sound because the only `put` uses the same `tableClass` that produced the Dao, so an entry can never sit under a different type. The suppression is confined to that one private method, and the public getters keep their exact return types, so every caller compiles as before.

Order inside `onDestroy` deserves a thought. I clear the Daos beside the null assignment, after close and release. If `close` were to throw, both the helper and its Daos would remain, which is at least consistent, and it leaves the helper field as the present order does. The clear can sit inside the existing null check, because a Dao is only ever stored after `getHelper` has set `databaseHelper`, and both are reset together. Calling `onDestroy` twice therefore remains harmless.

There is a limit on the caller side. The simple user class asks the manager for its Dao on each operation, so it picks up the new one immediately. The game status class stores the Dao in its constructor, so an instance built before a release keeps the old object no matter what the manager does. The music and user name classes also assign the Dao to a variable of their own, and whether those instances outlive a release still has to be checked. What the manager can guarantee is that anything asking after the release receives a Dao of the current helper.

A test should take each Dao twice and expect the same object, call `onDestroy`, take them again and expect different objects. It should also check that a simple write and read through the new Dao succeeds, since object identity alone wouldn't prove that the connection is alive. `getUserNameDao` and `getMusicDao` should return the same object both before and after the release. The threaded case is hard to pin down reliably in a test, so there I rely on the lock being shared by creation and release, and I say so in the comment on `daoFor`.

@@ -2,8 +2,9 @@
  * Holds one shared ORMLite database helper and hands out cached Dao objects for the user, music,
  * phone and game status tables. A caller first runs Instance().init(context), which stores the
  * context and gets the helper through OpenHelperManager. Each Dao getter then creates its Dao from
- * that helper on first use and returns the same object afterwards. onDestroy closes and releases
- * the helper, so the next getHelper call obtains a new one.
+ * that helper on first use and returns the same object until the helper is released. onDestroy
+ * closes and releases the helper and forgets the Daos created from it, so the next getHelper call
+ * obtains a new helper and the next getter call a new Dao that belongs to it.
  */
 package com.app.model.dao;
 
@@ -17,6 +18,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据操作层封装
@@ -27,10 +30,9 @@
 	private static DaoManager instance = null;
 	private Context context = null;
 	private DatabaseHelper databaseHelper = null;
-	private Dao<UserSimpleB, Integer> simpleUserDao = null;
-	private Dao<Music, Integer> musicDao = null;//音乐数据表操作
-	private Dao<UserPhoneB,Integer> userPhoneBDao = null;//用户手机号码表操作
-	private Dao<GameStatusB,Integer> gameStatusDao = null;//游戏状态表操作
+	// The Daos created from databaseHelper, keyed by table class. Each one is bound to the
+	// connection of that helper, so they are dropped together with it in onDestroy.
+	private final Map<Class<?>, Dao<?, Integer>> daos = new HashMap<Class<?>, Dao<?, Integer>>();
 
 	private DaoManager() {
 	}
@@ -61,34 +63,50 @@
 	/**
 	 * 释放资源
 	 */
-	public void onDestroy() {
+	public synchronized void onDestroy() {
 		if (databaseHelper != null) {
 			databaseHelper.close();
 			// Closing is followed by releaseHelper so OpenHelperManager knows this user is done,
-			// and the field is nulled so getHelper fetches a fresh helper.
+			// and the field is nulled so getHelper fetches a fresh helper. The Daos still point
+			// at the closed helper's connection, so they are forgotten at the same time.
 			OpenHelperManager.releaseHelper();
 			databaseHelper = null;
+			daos.clear();
 		}
 	}
 
-	public DatabaseHelper getHelper() {
+	public synchronized DatabaseHelper getHelper() {
 		if (databaseHelper == null) {
 			databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 		}
 		return databaseHelper;
 	}
 
+	/**
+	 * Returns the Dao of one table for the current helper, creating it on first use. Lookup,
+	 * creation and storing share the lock of onDestroy, so a Dao of a released helper cannot be
+	 * stored after the release has cleared the others.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized <T> Dao<T, Integer> daoFor(Class<T> tableClass) throws SQLException {
+		// Every Dao is stored under its own table class, so the cast is safe.
+		Dao<T, Integer> dao = (Dao<T, Integer>) daos.get(tableClass);
+		if (dao == null) {
+			dao = getHelper().getDao(tableClass);
+			daos.put(tableClass, dao);
+		}
+		return dao;
+	}
+
 	public Dao<UserSimpleB, Integer> getSimpleUserDao() {
 		try {
-			// If getDao throws, the exception is dropped and the field stays null, so this returns
+			// If getDao throws, the exception is dropped and nothing is stored, so this returns
 			// null and the next call tries again.
-			if (simpleUserDao == null) {
-				simpleUserDao = getHelper().getDao(UserSimpleB.class);
-			}
+			return daoFor(UserSimpleB.class);
 		} catch (SQLException e) {
 		}
 
-		return simpleUserDao;
+		return null;
 	}
 
 	/**
@@ -97,13 +115,11 @@
 	 */
 	public Dao<Music, Integer> getMusicDao() {
 		try {
-			if (musicDao == null) {
-				musicDao = getHelper().getDao(Music.class);
-			}
+			return daoFor(Music.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return musicDao;
+		return null;
 	}
 
 	/**
@@ -111,14 +127,7 @@
 	 * @return
 	 */
 	public Dao<Music, Integer> getUserNameDao() {
-		try {
-			if (musicDao == null) {
-				musicDao = getHelper().getDao(Music.class);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return musicDao;
+		return getMusicDao();
 	}
 
 	/***
@@ -127,14 +136,12 @@
 	 */
 	public Dao<UserPhoneB,Integer> getUserPhoneBDao(){
 		try{
-			if (userPhoneBDao == null){
-				userPhoneBDao = getHelper().getDao(UserPhoneB.class);
-			}
+			return daoFor(UserPhoneB.class);
 		}catch (SQLException e){
 				e.printStackTrace();
 		}
 
-		return userPhoneBDao;
+		return null;
 	}
 
 	/***
@@ -143,13 +150,11 @@
 	 */
 	public Dao<GameStatusB,Integer> getGameStatusDao(){
 		try{
-			if (gameStatusDao == null){
-				gameStatusDao = getHelper().getDao(GameStatusB.class);
-			}
+			return daoFor(GameStatusB.class);
 		}catch (SQLException e){
 			e.printStackTrace();
 		}
-		return gameStatusDao;
+		return null;
 	}
 
 }
